The document fling class says the same things more than once. Both constructors set up the target and the scroller separately, and one also assigns zeros that the position fields already hold. The per-frame code asks twice whether the scroller is still going, in nested conditions, which buries the one step that matters: moving the page by the difference between two scroller positions. Please simplify this so that set-up exists once and a frame reads straight through. Flings must behave exactly as they do now, and both ways of creating one, along with the public fields, must keep working for callers.

There are two ways to build this fling, and each assigns target and creates an OverScroller by itself. The constructor that takes velocities then flings the scroller from 0, 0 and sets lastX and lastY to 0. The other leaves the scroller idle, because the gesture listener sets lastX and lastY and starts the fling itself. The shared part is two identical statements, and the zero assignments repeat what a Java int field holds anyway.

The second source of noise is run(). It copies target and state into locals, checks isFinished(), and inside that checks computeScrollOffset(). The two questions overlap: computeScrollOffset() returns false for a scroller that is already finished, so the outer condition never decides anything by itself. The cost is two extra levels of indentation around the matrix arithmetic, and a comment that has to explain two stopping conditions where one would do.

For the constructors I let the velocity one delegate to the plain one with this(view, context) and then only call fling. The direction matters. The plain constructor does strictly less, so it is the natural base; delegating the other way would start a fling that the gesture listener does not want. The parameter orders differ, with context first in one and view first in the other, and they have to stay that way because callers use both. The two types are distinct, so a swapped delegation would not compile. Since the plain constructor now serves both, its comment should say so.

Dropping the zero assignments is safe, but it removes the visible statement that this fling begins at the origin. I put that into the comment on lastX and lastY instead, together with the other case, where whoever starts a fling elsewhere sets the position before the first frame. Both fields stay public and mutable, as the gesture listener writes them, and state stays public because the page view finishes the scroller through it on a new touch.

In run() I use a single early return on computeScrollOffset() and move the translation into a small private method that takes the new scroller position. I considered keeping isFinished() and merely joining the two conditions with an or, but that would preserve the redundancy I want gone. The order inside a frame has to hold: translate the base matrix, call updateImageMatrix(false), store the new position, and only then post the next frame. Storing after the matrix update, as today, means anything that reads the fields during that update still gets the previous position. The final modifier on run() can go as well, since the class itself is final.

Take a fling with velocityX 1200 and velocityY -800. Under both the present and the new lines the scroller is flung with -1200 and 800, and the last position is 0, 0. If the first frame finds it at -15, 10, the matrix moves by 15 and -10, and -15, 10 is stored. If the next finds -28, 19, the matrix moves by 13 and -9. For a fling started by the listener with lastX at 300, a first scroller position of 290 moves the page by 10 either way, because the plain constructor still touches neither position field.

The stopping cases deserve the most care. When a touch has forced the scroller to finish, the present code fails the isFinished() check and does nothing; the new code gets false from computeScrollOffset() and returns, with no matrix move and no further frame posted. On the frame where the scroller reaches its end, computeScrollOffset() can still return true, so that last difference is applied and one more frame is posted, which then stops. That holds before and after.

A test should pin down that two successive frames translate by differences and not by absolute positions, that a force-finished scroller leaves the matrix alone and posts nothing, and that the plain constructor respects a position set before the first frame. No caller has to change for any of this.

@@ -18,7 +18,8 @@
 
     /**
      * Scroller position of the previous frame; each frame moves the matrix by the difference,
-     * never by the absolute position.
+     * never by the absolute position. It stays 0 until the first frame for a fling from the
+     * scroller's origin; a fling from elsewhere sets it before that frame.
      */
     public int lastX;
     public int lastY;
@@ -29,17 +30,15 @@
      * let the page follow the finger; the page view clamps the result.
      */
     public DocumentFlingRunnable(Context context, PDFDocumentView view, float velocityX, float velocityY) {
-        this.target = view;
-        this.state = new OverScroller(context);
+        this(view, context);
         state.fling(0, 0, (int) -velocityX, (int) -velocityY,
                 Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        this.lastX = 0;
-        this.lastY = 0;
     }
 
     /**
      * A fling of the page that the gesture listener starts on its own scroller, from the position
-     * it sets as lastX and lastY (see ViewGestureListener).
+     * it sets as lastX and lastY (see ViewGestureListener). The other constructor builds on this
+     * one and starts the scroller itself.
      */
     public DocumentFlingRunnable(PDFDocumentView view, Context context) {
         this.target = view;
@@ -47,24 +46,24 @@
     }
 
     @Override
-    public final void run() {
-        PDFDocumentView view = this.target;
-        OverScroller scroller = this.state;
+    public void run() {
+        // The fling reschedules itself every frame until the scroller stops producing offsets; a
+        // finished scroller produces none.
+        if (!state.computeScrollOffset()) {
+            return;
+        }
+        followScrollerTo(state.getCurrX(), state.getCurrY());
+        target.postOnAnimation(this);
+    }
 
-        // The fling reschedules itself every frame until the scroller finishes or stops producing
-        // offsets.
-        if (!scroller.isFinished()) {
-            if (scroller.computeScrollOffset()) {
-                int newX = scroller.getCurrX();
-                int newY = scroller.getCurrY();
-
-                // Translate the baseMatrix directly by the fling delta
-                view.getBaseMatrix().postTranslate(this.lastX - newX, this.lastY - newY);
-                view.updateImageMatrix(false);
-                this.lastX = newX;
-                this.lastY = newY;
-                view.postOnAnimation(this);
-            }
-        }
+    /**
+     * Translates the baseMatrix directly by the fling delta, from the previous scroller position
+     * to the given one, and remembers the given one for the next frame.
+     */
+    private void followScrollerTo(int newX, int newY) {
+        target.getBaseMatrix().postTranslate(this.lastX - newX, this.lastY - newY);
+        target.updateImageMatrix(false);
+        this.lastX = newX;
+        this.lastY = newY;
     }
 }
